When the icon picker shows several icon sets, picking an icon redraws only the grid it was tapped in. If the previously selected icon belongs to another open set, that grid keeps its old highlight, so two icons look selected at once. After a pick, every section the picker has on hand should show the current selection, including sections that are scrolled just out of view. The callback should still receive the same icon id, once per tap, and sections should stay expanded or collapsed as they were.

Each call to `bindItem` builds its own `SpotIconPickerAdapter` over `set.icons`. Its click listener calls `onIconSelected(iconId)` and then `iconPickerAdapter.notifyDataSetChanged()`, with the remark that this forces a selection update. That notification reaches only the grid that was tapped. The inner adapter receives nothing but the icon list, so it probably reads the selected icon from shared state while drawing its cells. This still has to be checked in `SpotIconPickerAdapter`. If so, one pick can make two grids out of date: the one that gains the highlight and the one that loses it. Today only the first is redrawn.

Take one set with icons 11 and 12 and another with icons 21 and 22, both expanded, with 12 selected. Tapping 21 passes 21 to the callback and notifies the second set's adapter, so 21 appears selected. The first set's adapter hears nothing, and 12 keeps its highlight until that section happens to be bound again. With the new code the callback still gets 21, but both adapters are then notified, so 12 is redrawn as unselected. Tapping 11 instead of 21 already works today, because 11 and 12 share a grid, and it keeps working.

The shortest remedy would be to call `notifyDataSetChanged()` on the outer adapter. I don't want that, because it rebinds every visible section: each bind builds a new inner adapter and calls `setExpanded(set.expanded, false)`, which would cut short a section animation still in progress. Only the icon cells are out of date, so I prefer to notify the inner adapters that already exist. For that, the outer adapter has to know them, and at present each one is just a local value inside `bindItem`.

I keep them in a map keyed by `IconSetHolder`. A plain list would grow with each bind and would go on notifying adapters whose grids have been replaced. With the holder as key, binding a recycled holder to another set overwrites its entry, so there is one entry per holder. I also leave a holder's entry in place when it scrolls off screen, because `RecyclerView` can bring a recently detached holder back without binding it again, and such a holder would otherwise return with the old highlight. The cost is that the map keeps its holders reachable for as long as the outer adapter lives, which is acceptable given that there is only one holder per section view.

The order inside the listener matters. `onIconSelected` has to run before the grids are notified, as it does now, so that any selection the callback stores is in place when the cells are drawn again. `MeasureMapCore`, `PointDetailFragment` and `SpotIconPicker` all construct this adapter with a list of sets and a callback, and neither the constructor nor the id they receive changes. The header comment says that a pick redraws that grid, which would become false, so it needs new wording.

A test should bind two holders to different sets, tap an icon in the second, and check that both inner adapters are notified and that the callback runs once with the tapped id. A second case should bind one holder twice, to different sets, and check that only the adapter from the latest bind is notified. It is also worth checking that a pick leaves each section's expanded state alone.

@@ -2,7 +2,8 @@
  * Shows icon sets as collapsible sections, each with a five-column grid of its icons. Tapping a
  * set's title flips its expanded flag, saves it in shared preferences under a key built from the
  * set id, and animates the section. Picking an icon in any grid passes its id to the callback
- * given at construction and redraws that grid.
+ * given at construction and redraws the grids of all bound sections, because the icon that loses
+ * its highlight may belong to another set than the one that was tapped.
  */
 package com.privotec.measuremap.adapter
 
@@ -21,6 +22,21 @@
     data: List<SpotIconSet>,
     private val onIconSelected: (Int) -> Unit
 ): BaseAdapter<SpotIconSet>(data.toMutableList()) {
+    // The icon adapter each section holder shows at the moment. Keyed by holder, so that binding a
+    // recycled holder to another set replaces its entry. Entries stay while a holder is off screen,
+    // because it can come back without being bound again.
+    private val iconAdaptersByHolder = mutableMapOf<IconSetHolder, SpotIconPickerAdapter>()
+
+    /*
+     * Redraws the icons of every bound section, leaving the sections themselves alone, so that
+     * their expanded state and any running animation are not disturbed.
+     */
+    private fun refreshIconGrids() {
+        for (iconAdapter in iconAdaptersByHolder.values) {
+            iconAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
         IconSetHolder(parent.inflate(R.layout.item_spot_icon_set))
 
@@ -42,13 +58,17 @@
                 elIconSet.setExpanded(set.expanded, false)
 
                 rvIconSet.initGridLayout(5, 0)
-                // Each bind builds a new inner adapter over this set's icons.
+                // Each bind builds a new inner adapter over this set's icons, which takes the place
+                // of the one this holder showed before.
                 val iconPickerAdapter = SpotIconPickerAdapter(set.icons)
+                iconAdaptersByHolder[this@IconSetHolder] = iconPickerAdapter
                 iconPickerAdapter.setOnItemClickListener { _, iconId, _ ->
-                    onIconSelected(iconId)
                     // The click reports the item itself, which in this set's icon list is the icon
                     // id, so the callback receives the id and not a position within the set.
-                    iconPickerAdapter.notifyDataSetChanged() //force selection update
+                    onIconSelected(iconId)
+                    // Runs after the callback, so that the grids are redrawn with the new selection.
+                    // The previous selection may be in another set, so all grids are updated.
+                    refreshIconGrids()
                 }
                 rvIconSet.setAdapter(iconPickerAdapter)
             }
